The block queue engine repeats its own bookkeeping. The code that takes a failed block's bytes back out of the overall and per-network counters is written out three times. The count of those bytes is also kept next to a write position that already implies it. The bounded wait for worker threads is copied at both exits of the run. If one copy drifts from the others, progress totals go wrong or a stop hangs. Each rule should be stated once, with results, counter values, callback order and waiting times exactly as they are today.

When a worker downloads a block, it adds every chunk to two counters, scaricati for the whole file and bytesrete for the network that carried it. If the block does not finish, the same amount has to come out of both, because the block will be fetched again and would otherwise count twice. The present code honours that rule, but spells it out in three spots: when the stream ends early, when the loop is left without finishing, and in the catch. Each is the same pair of addAndGet calls with a negated byteblocco.

The amount itself is also tracked twice. The variable inizio starts at iniziofisso and grows by letti after each successful write, and byteblocco starts at zero and grows by the same letti on the next line. Nothing else changes either of them once the loop is running, so byteblocco always equals inizio minus iniziofisso. Two variables that must move together are one more thing for a later change to get wrong, and the position is the one I cannot drop, since the sink and the completion check both need it.

The third repetition sits in eseguifnz. The stall exit and the normal exit each walk threadgenerati and join every thread for at most 5000 milliseconds, swallowing InterruptedException. Only the first copy carries the comment explaining why the wait is bounded. Someone who adjusts the limit in one place could easily miss the other, and a stalled run would then end differently from a stopped one.

I put the two counter updates in one small private function that takes a signed amount. Normal progress passes the bytes just read, and a rollback passes iniziofisso minus inizio, which is zero or negative. Adding and removing then go through the same pair of lines, so a block can never touch one counter and forget the other. The join loop becomes a second private function, and its comment moves with it so that the explanation covers both exits.

The early end of stream does not need its own rollback at all. What it does today, subtract and return false, is exactly what happens just after the loop. So when read returns a negative value and inizio is not finefissa + 1, a plain break is enough. I widen the comment after the loop to mention this case, because it currently names only a stop or a failed write. The completion test keeps its exact comparison, and the success path still marks the block, invokes the callback and returns true in that order.

I also consider moving the rollback into the finally with a success flag, which would leave a single call. I decide against it. The catch currently corrects the counters before it checks fermarefnz and reports the error, while a finally would correct them afterwards. There is also the case where onbloccocompletatofnz throws: today that lands in the catch and the bytes are taken back, and a flag set at the wrong moment would quietly change that. Keeping one call after the loop and one in the catch preserves the order.

Take a file of 10 bytes with blocks of 4, and block 1, which covers bytes 4 to 7. Suppose the server sends 3 bytes and then closes. Today inizio is 7 and byteblocco is 3; since 7 is not 8, the inner branch subtracts 3 from both counters and returns false. With the new lines the same comparison breaks out of the loop, the call after it adds 4 minus 7, that is -3, to both counters, and the method returns false. For block 2, bytes 8 and 9 arriving in full leave inizio at 10, equal to finefissa + 1, and both versions mark it complete with the counters raised by 2.

The exceptional paths hold too. If the connection fails before any byte is read, inizio still equals iniziofisso and the rollback adds zero, just as -byteblocco does now. If scrivifnz throws, the position has not advanced, so only bytes already counted are removed. If onbytefnz throws, the chunk has already been counted and the position already moved, so it is included in the rollback as before. Both variables are declared outside the try, so the catch can read them.

Nothing changes for callers. MotoreDownload builds the engine, runs eseguifnz and then reads urlfinalefnz, and ProvaVelocita builds it as well; the constructor and the public methods are untouched, and both new functions are private.

A test worth having would run a block that ends short, one whose sink refuses a write and one whose read throws, and check each time that scaricati and the entry in bytesrete return to their starting values. A complete block should leave both raised by its exact length. It should also confirm that onbytefnz still receives only the positive chunk sizes, because rollbacks do not pass through it today and should not start to.

@@ -104,24 +104,33 @@
             if (workerattivi.get() == 0 && !coda.isEmpty() &&
                 (arrestoimmediatofnz() || adesso - ultimoprogresso > timeoutstallosec * 1000L)
             ) {
-                // Each join waits at most 5 seconds, so a stuck worker cannot block the return.
-                for (t in threadgenerati) {
-                    try { t.join(5000) } catch (e: InterruptedException) { }
-                }
+                attendithreadfnz(threadgenerati)
                 return EsitoCodaBlocchi.stallo
             }
             ongirofnz?.invoke()
             attendifnz(500)
         }
-        for (t in threadgenerati) {
-            try { t.join(5000) } catch (e: InterruptedException) { }
-        }
+        attendithreadfnz(threadgenerati)
         if (fermarefnz()) return EsitoCodaBlocchi.fermato
         // The loop also ends when all blocks are done; anything else counts as stopped.
         return if (bloccicompletatifnz() >= n) EsitoCodaBlocchi.completato else EsitoCodaBlocchi.fermato
     }
 
     fun bloccicompletatifnz(): Int = synchronized(completati) { completati.cardinality() }
+
+    // Each join waits at most 5 seconds, so a stuck worker cannot block the return.
+    private fun attendithreadfnz(threadgenerati: List<Thread>) {
+        for (t in threadgenerati) {
+            try { t.join(5000) } catch (e: InterruptedException) { }
+        }
+    }
+
+    // Aggiorna insieme il contatore totale e quello della rete; un valore negativo toglie
+    // i byte di un blocco non riuscito.
+    private fun contabytefnz(id: Int, quanti: Long) {
+        scaricati.addAndGet(quanti)
+        bytesrete[id].addAndGet(quanti)
+    }
 
     private fun registrafnz(conn: HttpURLConnection) { connessioni.add(conn) }
 
@@ -174,11 +183,11 @@
         // byte of the file.
         val iniziofisso = indice.toLong() * dimblocco
         val finefissa = min(totale - 1, iniziofisso + dimblocco - 1)
+        // Prossimo byte da scrivere. I byte contati per questo blocco sono inizio - iniziofisso:
+        // in caso di errore vanno rimossi dai contatori, altrimenti il blocco rifatto verrebbe
+        // contato due volte.
         var inizio = iniziofisso
         var conn: HttpURLConnection? = null
-        // Byte contati per questo blocco: in caso di errore vanno rimossi dai contatori,
-        // altrimenti il blocco rifatto verrebbe contato due volte.
-        var byteblocco = 0L
         try {
             conn = SondaServer.apriconnessionefnz(rete, urlfinale)
             impostaintestazionifnz?.invoke(conn)
@@ -211,31 +220,23 @@
                 val letti = input.read(buffer)
                 if (letti < 0) {
                     // The block is complete only if exactly its last byte was written.
-                    if (inizio != finefissa + 1) {
-                        // Flusso finito prima della fine del blocco.
-                        scaricati.addAndGet(-byteblocco)
-                        bytesrete[id].addAndGet(-byteblocco)
-                        return false
-                    }
+                    if (inizio != finefissa + 1) break
                     synchronized(completati) { completati.set(indice) }
                     onbloccocompletatofnz?.invoke(indice)
                     return true
                 }
                 if (!sink.scrivifnz(buffer, letti, inizio)) break
                 inizio += letti
-                byteblocco += letti.toLong()
-                scaricati.addAndGet(letti.toLong())
-                bytesrete[id].addAndGet(letti.toLong())
+                contabytefnz(id, letti.toLong())
                 onbytefnz?.invoke(id, letti.toLong())
             }
 
-            // Uscito senza scrivere tutto il blocco (es. arresto del download o scrittura fallita).
-            scaricati.addAndGet(-byteblocco)
-            bytesrete[id].addAndGet(-byteblocco)
+            // Uscito senza completare il blocco (es. arresto del download, scrittura fallita
+            // o flusso finito prima della fine del blocco).
+            contabytefnz(id, iniziofisso - inizio)
             return false
         } catch (e: Exception) {
-            scaricati.addAndGet(-byteblocco)
-            bytesrete[id].addAndGet(-byteblocco)
+            contabytefnz(id, iniziofisso - inizio)
             // Se è una fermata voluta (es. limite dati raggiunto) non è un errore da riportare.
             if (!fermarefnz()) GestoreReti.registraerrorefnz(c, id, "blocco $indice", e, "")
             return false
